Rising stock rows are always red and falling ones always green. Many readers expect the opposite, or need colours that suit their theme. Let a screen choose the rise and fall colours for its list, keeping today's red and green when it chooses nothing.

When a row is bound, the sign of the change text decides the colour of the price, change and percentage views, and that colour is written directly into each branch: Color.RED above zero, Color.GREEN below. This is the usual convention in Chinese markets, but elsewhere green means up and red means down. A screen that wants that reading, or softer shades on a dark background, has no way to ask for it.

I keep the two colours as adapter fields that start at Color.RED and Color.GREEN, with one method that sets both. A boolean that merely swaps them would cover the market convention but not a theme's own shades. Setting both together also makes a screen state the pair, so it is less likely to end up with the same colour for rising and falling. The existing activity constructs the adapter with only a context and then hands it data, so the constructor stays as it is and that screen keeps its red and green.

With a change text of "0.52", all three views are red today; after setChangeColors(Color.GREEN, Color.RED) they become green. "-0.35" goes from green to red under the same call. Without the call, both give exactly what they give now. Empty, null or "0" text still falls through to gray, which I leave fixed because it marks no movement and belongs to neither convention.

The arguments are colour ints, not resource ids, and both are plain int, so the method comment has to say so. The method does not refresh the list itself: rows already on screen keep their colours until they are bound again, so a screen should call it before showing the list or trigger a refresh afterwards. The comment above the sign check names red and green and has to follow the fields. A test should pin the defaults, a swapped pair for both signs, and gray for "0" after custom colours are set.

@@ -25,9 +25,19 @@
 
 	private LayoutInflater inflater;
 	private List<StockItem> items;
+	private int riseColor = Color.RED;
+	private int fallColor = Color.GREEN;
 
 	public StockItemAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the rise and fall colours as colour ints, not resource ids; rows update when next bound.
+	 */
+	public void setChangeColors(int rise, int fall) {
+		riseColor = rise;
+		fallColor = fall;
 	}
 
 	@Override
@@ -79,19 +89,19 @@
 		holder.stockZfTv.setText(item.getStockZfTv());
 
 		String stock_cha = item.getStockChaTv();
-		// The change text is parsed to pick the colour: "0.52" gives red, "-0.35" gives green, and
+		// The change text picks the colour: "0.52" gives riseColor, "-0.35" gives fallColor, and
 		// empty, null or "0" give gray. A non-empty text that is not a number makes
 		// Float.parseFloat throw NumberFormatException. Colours are set on every bind because rows
 		// are recycled.
 		if (!TextUtils.isEmpty(stock_cha) && Float.parseFloat(stock_cha) > 0) {
-			holder.stockPriceTv.setTextColor(Color.RED);
-			holder.stockChaTv.setTextColor(Color.RED);
-			holder.stockZfTv.setTextColor(Color.RED);
+			holder.stockPriceTv.setTextColor(riseColor);
+			holder.stockChaTv.setTextColor(riseColor);
+			holder.stockZfTv.setTextColor(riseColor);
 		} else if (!TextUtils.isEmpty(stock_cha)
 				&& Float.parseFloat(stock_cha) < 0) {
-			holder.stockPriceTv.setTextColor(Color.GREEN);
-			holder.stockChaTv.setTextColor(Color.GREEN);
-			holder.stockZfTv.setTextColor(Color.GREEN);
+			holder.stockPriceTv.setTextColor(fallColor);
+			holder.stockChaTv.setTextColor(fallColor);
+			holder.stockZfTv.setTextColor(fallColor);
 		} else {
 			holder.stockPriceTv.setTextColor(Color.GRAY);
 			holder.stockChaTv.setTextColor(Color.GRAY);
